Confirming a crop on the picture crop screen writes the image file on the main thread, so the screen freezes until the write ends, and a large picture on slow storage risks an "app not responding" dialog. Saving should happen without blocking the interface. While it runs, confirm and cancel should be unavailable and the back key should do nothing, so one confirm gives one save and one outcome. Success should still return RESULT_OK and close the screen. Failure should still show the crop failure message and leave the screen usable for another try or a cancel.

The confirm listener does everything in one go: it takes the cropped bitmap from the view, passes it to FileUtils2.saveBitmap inside the if condition, and then either shows the failure toast or sets RESULT_OK and closes. A click listener runs on the main thread, so the file write runs there too. Nothing is drawn and no input is handled until saveBitmap returns, and the time that takes depends on the size of the crop and the speed of the storage behind dataPath.

Some arithmetic shows the scale. A crop of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of pixel data, and saveBitmap probably has to compress all of it before the file is complete. Today that work sits between the tap and the next frame. With the write moved away, the tap only fetches the bitmap, disables two buttons and queues the save, and the main thread is free again.

The crop itself stays where it is. getCroppedImage reads the state of a view, and views belong to the main thread, so only the write should move. This also fixes the picture at the moment of the tap: if the user drags the crop frame while the save is running, the bitmap already taken is still the one that gets written. It also lets the missing-bitmap case remain immediate. When getCroppedImage returns null there is nothing to save, so the listener shows text_crop_fail at once, as it does today, and never enters the saving state.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It already splits the job into a background half and a main-thread half, which matches how this listener divides. Its default execute also runs tasks one after another within the process, which matters for a fixed destination path: if the activity is recreated during a save and the user confirms again, the second write waits for the first instead of interleaving with it in the same file. An anonymous task holds on to the activity until the save ends, but that is a single bounded write, so I accept it rather than add a separate class with a weak reference.

Going asynchronous opens a gap that does not exist now: the user can act between the tap and the outcome. A second confirm would queue another save, and a cancel would close the screen without a result while the file is still being written to dataPath. I close the gap by disabling both buttons for the duration. That requires keeping the two views in fields, since at present the listeners are attached directly to the findViewById results.

The back key is the other way out, so onBackPressed has to consult the same saving flag and do nothing while it is set. I considered letting back or cancel abort the save, but saveBitmap takes only a bitmap and a path and offers no way to be stopped here, so an abort could leave a full or partial file behind a screen that claims to have been cancelled. Letting a started save run to its end is also what effectively happens now, because the blocked main thread cannot handle a cancel anyway.

The success test keeps its meaning. Suppose dataPath is "/data/crop.png" and saveBitmap returns that same path. Under the present lines TextUtils.isEmpty gives false, the else branch logs the path, sets RESULT_OK and closes. Under the new ones doInBackground returns true and onPostExecute performs the same three steps in the same order. If saveBitmap returns "" instead, isEmpty gives true and today the toast appears with the screen still open. In the new flow doInBackground returns false, the buttons and the back key are released, and the same toast appears. The result still carries no intent data, so a caller keeps finding the image at the path it supplied.

One case needs a guard. The system may destroy the activity during the save, for example on a configuration change if the screen does not handle it itself. onPostExecute then belongs to an instance that is gone, so it returns early when isFinishing or isDestroyed is true. The file may have been written, but the recreated screen knows nothing about it and the user confirms once more. That is a small step back from a blocking save, and I think it is acceptable for so short a window. It remains to be checked whether getCroppedImage can ever hand back the image loader's own bitmap, because that one might be recycled on destruction while the write still reads it.

The comments have to follow the code. The header says confirm writes the bitmap and returns RESULT_OK, and it should now say that the write happens in the background and that leaving is held off meanwhile. The comment in the listener explains both failure causes together, and those now occur in two places, so each place needs its own part of it.

Tests should pin down the visible contract. A null crop shows the failure message and leaves both buttons enabled. During a save both buttons are disabled and back does not close the screen. A non-empty return from saveBitmap yields RESULT_OK and a closed screen, while an empty or null one shows the message, re-enables both buttons and allows a second confirm to succeed. It is also worth asserting that saveBitmap is called off the main thread, since that is the whole point.

@@ -2,12 +2,14 @@
  * Lets the user crop an image and save the result to a file. initData reads a source path and a
  * destination path from the launching intent and loads the source into the crop view, or closes at
  * once if either path is missing. The confirm button writes the cropped bitmap to the destination
- * path and returns RESULT_OK. Cancel closes without setting a result.
+ * path in the background and returns RESULT_OK once it is saved. Cancel closes without setting a
+ * result. While a save is running, confirm, cancel and the back key have no effect.
  */
 package com.fenrorex.educate.children.main.activity.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
      * saved image is found only at this path.
      */
     private String dataPath;
+    private View cancelButton;
+    private View sureButton;
+    /**
+     * True from the confirm tap until the save has failed or the activity has closed.
+     */
+    private boolean saving;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         cropImageView = findViewById(R.id.main_iv_crop);
 
         // 取消事件
-        findViewById(R.id.main_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.main_btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 killMyself();
@@ -58,18 +67,16 @@
         });
 
         // 确定事件
-        findViewById(R.id.main_btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.main_btn_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The crop reads view state, so it stays on the main thread. Only the save moves.
                 Bitmap bitmap = cropImageView.getCroppedImage();
-                // Fails when there is no cropped bitmap or saveBitmap returns an empty or null
-                // string. On failure the activity stays open, so the user can retry or cancel.
-                if (bitmap == null || TextUtils.isEmpty(FileUtils2.saveBitmap(bitmap, dataPath))) {
+                if (bitmap == null) {
                     ToastUtil.showResId(mContext, R.string.text_crop_fail);
                 } else {
-                    LogUtils.i("PictureCropActivity crop success:" + dataPath);
-                    setResult(RESULT_OK);
-                    killMyself();
+                    saveInBackground(bitmap);
                 }
             }
         });
@@ -94,4 +101,45 @@
         LogUtils.e("PictureCropActivity params_source:" + sourcePath + "\nparams_data:" + dataPath);
         killMyself();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A started save runs to its end, because its outcome decides the result.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cancelButton.setEnabled(!saving);
+        sureButton.setEnabled(!saving);
+    }
+
+    private void saveInBackground(final Bitmap bitmap) {
+        setSaving(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // saveBitmap returns an empty or null string on failure.
+                return !TextUtils.isEmpty(FileUtils2.saveBitmap(bitmap, dataPath));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (saved) {
+                    LogUtils.i("PictureCropActivity crop success:" + dataPath);
+                    setResult(RESULT_OK);
+                    killMyself();
+                } else {
+                    // The activity stays open, so the user can retry or cancel.
+                    setSaving(false);
+                    ToastUtil.showResId(mContext, R.string.text_crop_fail);
+                }
+            }
+        }.execute();
+    }
 }
